Theme preset 8 is the only preset whose backdrop does not move. Every other index layers an animated effect over the gradient: smoke, streaks, the outrun grid or the falling glyph columns. Index 8 gets just the gradient and the edge bands, so it looks unfinished, or even frozen, next to the others.

Give preset 8 its own animated effect: a slowly drifting starfield in a few depth layers whose stars twinkle, with a soft accent tint and an occasional shooting star. It has to follow the same rules as the other effects. Motion depends only on wall-clock time, and nothing is stored between frames.

Right now render fills the screen with the preset's top-to-bottom gradient and reads the time as seconds. It then picks one effect by index. Cases 1, 3, 4 and 6 draw smoke layers, 2 draws streaks, 5 draws the outrun grid and 7 draws the matrix columns. Case 8 is an empty block, and the comment above the switch says so: index 8 adds no effect. After the switch only the dark top and bottom bands are painted. So preset 8 shows a static gradient with two static bands, and it is the one preset with no motion at all. That is the gap I want to close.

The new effect has to follow the file's own conventions. Each existing helper takes ctx, w, h, the time t and usually the accent. It works everything out from those, with no fields and no frame counter. The matrix effect shows the model to copy. It derives a per-column seed from x and gets speed, offset and glyph bits from that seed, so the columns look random but stay stable from frame to frame. A starfield fits the same pattern. Each star's position, layer and twinkle can come from a hash of its index. Its current x is then a pure function of t, so the effect needs no stored star list.

I could reuse the matrix trick of multiplying by a constant and shifting. With consecutive inputs that leaves visible regularity, which is fine for columns nine pixels apart but poor for scattered points. So I add a small integer mixer, hash. It is a xor-shift and multiply done twice, then a final xor-shift, which spreads neighbouring inputs well. Each star draws three values from it, at i * 3 + 1, + 2 and + 3, so the three never share an input and the input is never zero. I take a field's value with an unsigned shift before any modulo, either >>> 1 or >>> 4, so the remainder can never be negative.

The number of stars scales with the screen area: one per 2400 square pixels, with a floor of one. At 854 by 480 that is 409920 / 2400, which truncates to 170 stars. At 1920 by 1080 it is 864. Density therefore looks about the same at any window size. Each star falls into one of three layers, (c >>> 4) % 3. The layers drift left at 4, 10 and 16 pixels per second, and the nearest layer is drawn 2 pixels square and brighter, so the drift reads as parallax. Motion in pixels per second of wall-clock time matches how the streaks and matrix speeds are written.

Wrapping follows the smoke helper's approach. Java's % keeps the sign of the dividend, so I take the remainder, add span and take the remainder again. The span is w + 4, and 2 is subtracted afterwards, so x lies in [-2, w + 2). A 2-pixel star at x = -2 covers columns -2 and -1, so it is fully off-screen before it wraps to the right edge, and a star never pops visibly. The start position x0 is a hash modulo w + 4 and y is a hash modulo max(1, h), so a zero-height screen cannot divide by zero. A zero width just gives a span of 4 and one star.

Twinkle comes from a sine with a per-star rate of 0.6 to 2.1 radians per second and a per-star phase from 0 to 2π. It is mapped to a glow from 0 to 1. Alpha is then 40 + (60 + 40 * layer) * glow. A far star moves between 40 and 100, and a near star between 40 and 180. One star in four, where (c & 3) == 0, takes the preset accent through VibeTheme.withAlpha. The others use a cold white built with the existing tint helper, the way matrix builds its head colour.

A starfield alone would look sparse on top of whatever preset 8's gradient is. So before the stars I paint a gradient over the lower half, from transparent to the accent, using the same method_25296 call render already uses. Its alpha is 32 + 16 * sin(t * 2π / 12), which breathes between 16 and 48 over twelve seconds. The accent then shows even when the star colours dominate.

The shooting star lives in its own helper, meteor, so that stars stays readable. Time is split into 7-second cycles, n = floor(t / 7), and the meteor is visible only while p = (t - 7n) / 1.2 is below 1, which is the first 1.2 seconds of each cycle. Outside that window it returns straight away. The cycle number goes through hash, and that fixes where the meteor starts: 20% to 80% across and 5% to 35% down. Each appearance lands somewhere different, yet every frame within one cycle agrees. The cast of n to int is safe because t / 7 is in the hundreds of millions.

The meteor's head moves len pixels left and half that down, where len is half of min(w, h). It is drawn as 24 segments spaced 1% of the path apart behind the head. The loop stops early when a segment would fall before the start, at q < 0. Segment alpha is 200 * (1 - j / 24) * (1 - p), so the tail fades and the whole streak dims as it runs. At 854 by 480, len is 240. If t sits 0.6 seconds into a cycle, p is 0.5, the head is 120 pixels left of and 60 below its start, and it has alpha 100. While p is below 0.23, the first 0.276 seconds of a cycle, only a short tail shows, because earlier segments would be at negative q.

Here is a concrete comparison at 854 by 480. Today index 8 paints the gradient and then the two 96-row bands, and the image never changes. With the new lines the same frame also has the breathing haze over rows 240 to 480 and 170 stars drifting left. During the first 1.2 seconds of every 7 it also has a meteor. Indexes 0 to 7 and out-of-range values still reach their present cases, because only the case 8 arm changes. The bands are still painted after the effect, so they lie over the stars as they lie over every other effect.

Two comments have to change. The note above the switch says index 8 adds no effect, and that becomes false, so it should describe the starfield instead while keeping the remark about 0 and out-of-range values. The header says each private helper draws one effect from w, h, the time and the accent. That was already loose for tint. With hash added, and with meteor drawing part of an effect and taking no accent, I reword it so the statement holds again.

Callers pass the configured theme index, the screen size and false for inWorld. The signature of render stays the same, so nothing outside changes. The inWorld alpha still applies only to the base gradient, as now.

A test should pin down a few things. The star count is 170 for 854 by 480. Every star's x stays in [-2, w + 2) for large and negative-going times. Two calls with the same t draw identical rectangles, which confirms there is no hidden state. Meteor draws nothing when the time is more than 1.2 seconds into a cycle. It should also be checked that hash of consecutive inputs gives spread-out positions, with no visible rows or diagonals.

@@ -3,7 +3,8 @@
  * bottom colours, then one effect chosen by index, then dark bands at the top and bottom edges.
  * Every effect is driven by wall-clock seconds rather than a frame counter, so motion keeps the
  * same speed at any frame rate and no state is kept between calls. render is the only non-private
- * method, and each private helper draws one effect from w, h, the time and the preset accent.
+ * method, and the private helpers other than tint and hash each draw one effect, or part of one,
+ * from w, h, the time and, where used, the preset accent.
  */
 package vibe.launch.client.screen;
 
@@ -30,8 +31,9 @@
         double t = System.currentTimeMillis() / 1000.0;
         int accent = preset.accent();
 
-        // Index 8 adds no effect; 0 and any value outside 1 to 8 fall to the default pair of smoke
-        // layers. Paired layers scroll in opposite directions at different zooms.
+        // Index 8 draws a drifting starfield with an occasional shooting star; 0 and any value
+        // outside 1 to 8 fall to the default pair of smoke layers. Paired layers scroll in
+        // opposite directions at different zooms.
         switch (index) {
             case 1 -> {
                 smoke(ctx, w, h, (float) (t * 5), 1.2f, tint(0xE89A2A, 192));
@@ -49,7 +51,7 @@
             case 5 -> outrun(ctx, w, h, t, accent);
             case 6 -> smoke(ctx, w, h, (float) (t * 3), 1.3f, tint(0x9A9AA6, 96));
             case 7 -> matrix(ctx, w, h, t, accent);
-            case 8 -> {}
+            case 8 -> stars(ctx, w, h, t, accent);
             default -> {
                 smoke(ctx, w, h, (float) (t * 5), 1.2f, tint(0xC0304A, 176));
                 smoke(ctx, w, h, (float) (-t * 3), 1.5f, tint(0xE06A80, 64));
@@ -67,6 +69,19 @@
      */
     private static int tint(int rgb, int alpha) {
         return (alpha << 24) | rgb;
+    }
+
+    /**
+     * Mixes an int into a well-spread 32-bit value, so star positions and meteor starts look random
+     * but stay the same from frame to frame.
+     */
+    private static int hash(int n) {
+        n ^= n >>> 16;
+        n *= 0x45D9F3B;
+        n ^= n >>> 16;
+        n *= 0x45D9F3B;
+        n ^= n >>> 16;
+        return n;
     }
 
     private static void smoke(class_332 ctx, int w, int h, float shift, float zoom, int color) {
@@ -178,4 +193,61 @@
             }
         }
     }
+
+    private static void stars(class_332 ctx, int w, int h, double t, int accent) {
+        // A faint accent haze over the lower half breathes between alpha 16 and 48 every 12
+        // seconds, so the preset still reads as tinted behind the stars.
+        int haze = (int) (32 + 16 * Math.sin(t * Math.PI * 2 / 12.0));
+        ctx.method_25296(0, h / 2, w, h, 0, VibeTheme.withAlpha(accent, haze));
+        // One star per 2400 square pixels, e.g. 170 at 854 by 480; each star's position, layer and
+        // twinkle come from hashes of its index, so nothing has to be stored between frames.
+        int count = Math.max(1, w * h / 2400);
+        double span = w + 4;
+        for (int i = 0; i < count; i++) {
+            int a = hash(i * 3 + 1), b = hash(i * 3 + 2), c = hash(i * 3 + 3);
+            // Three depth layers drift left at 4, 10 and 16 pixels per second; the nearest is
+            // drawn 2 pixels square and brighter, which gives a parallax.
+            int layer = (c >>> 4) % 3;
+            double speed = 4 + layer * 6;
+            int size = layer == 2 ? 2 : 1;
+            // x wraps over [-2, w + 2), so a star leaves the screen entirely before it reappears
+            // on the right; % keeps the dividend's sign, hence the second % after adding span.
+            double x0 = (a >>> 1) % (w + 4);
+            double x = ((x0 - t * speed) % span + span) % span - 2;
+            int y = (b >>> 1) % Math.max(1, h);
+            // Each star twinkles at its own rate (0.6 to 2.1 radians per second) and phase; alpha
+            // runs from 40 up to 100 for far stars and up to 180 for near ones.
+            double rate = 0.6 + ((c >>> 8) & 15) / 10.0;
+            double phase = ((c >>> 12) & 255) / 255.0 * Math.PI * 2;
+            double glow = 0.5 + 0.5 * Math.sin(t * rate + phase);
+            int alpha = (int) (40 + (60 + layer * 40) * glow);
+            // One star in four takes the accent colour; the rest are a cold white.
+            int color = (c & 3) == 0 ? VibeTheme.withAlpha(accent, alpha) : tint(0xE8ECFF, alpha);
+            ctx.method_25294((int) x, y, (int) x + size, y + size, color);
+        }
+        meteor(ctx, w, h, t);
+    }
+
+    private static void meteor(class_332 ctx, int w, int h, double t) {
+        // One shooting star per 7-second cycle, visible for its first 1.2 seconds; the cycle number
+        // seeds where it starts, from 20% to 80% across and 5% to 35% down.
+        double cycle = 7.0;
+        long n = (long) Math.floor(t / cycle);
+        double p = (t - n * cycle) / 1.2;
+        if (p >= 1.0) return;
+        int s = hash((int) n);
+        float sx = w * (0.2f + ((s >>> 8) & 255) / 255f * 0.6f);
+        float sy = h * (0.05f + ((s >>> 16) & 255) / 255f * 0.3f);
+        float len = Math.min(w, h) * 0.5f;
+        // The head travels len pixels left and half that down; 24 trailing segments sit 1% of the
+        // path apart and fade out, and the whole streak fades as it runs.
+        for (int j = 0; j < 24; j++) {
+            float q = (float) p - j * 0.01f;
+            if (q < 0) break;
+            int x = (int) (sx - len * q);
+            int y = (int) (sy + len * q * 0.5f);
+            int alpha = (int) (200 * (1f - j / 24f) * (1f - (float) p));
+            ctx.method_25294(x, y, x + 2, y + 1, tint(0xFFFFFF, alpha));
+        }
+    }
 }
